The bank statement list gives no sign of which statement is currently chosen, so after tapping one among many similar rows it is easy to lose the place. Let the owning screen mark one file as selected or clear that mark. By default nothing is selected.

When a file row is bound today, the adapter writes displayName into the text view and installs a click listener that reports fileName. Nothing records which file is current, and the bind never touches the view's selected state. The screen that owns the adapter therefore has nothing to set when it wants one statement to stand out.

I want the adapter to hold the file name of the selected row as a nullable property that starts as null. The file name is the right key because it is what onClick already hands out, so a caller can pass the same string straight back. A position would go stale as soon as rows is refilled. I prefer a property to a second constructor parameter because the selection changes during the adapter's life, and BankStatementsFragment, which passes only viewModel::onBankStatementClicked, keeps compiling as it is. I also don't want a tap to select the row by itself, since the owner may decide not to open the file.

The state has to be assigned on every bind, both true and false, or a recycled holder would carry the mark over to another file. Changing the property must also refresh rows already on screen, but only those matching the old or the new name. Take a header followed by the files a.pdf, b.pdf and c.pdf. Moving the selection from a.pdf to c.pdf notifies positions 1 and 3, and the next bind gives false and true there. Today every one of those binds leaves isSelected alone. Assigning c.pdf again returns early, and a name that matches no row is kept and takes effect once such a row is bound.

The notifications use indices into rows, so a caller that has just edited the list still has to announce that edit itself, as the existing comment requires. A test should pin down the two notified positions, the clearing with null and the rebind of a recycled holder. Whether the mark is visible probably depends on the item layout having a style for the selected state, which still has to be checked.

@@ -20,6 +20,22 @@
      * must call a notify method afterwards.
      */
     val rows = ArrayList<BankStatementRow>()
+
+    /**
+     * The file name of the row shown as selected, or null for none. Setting it refreshes only the
+     * file rows that match the old or the new name. Edits to rows still need their own notify call.
+     */
+    var selectedFileName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rows.forEachIndexed { index, row ->
+                if (row is BankStatementRow.File && (row.fileName == previous || row.fileName == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Stable ids have to be turned on before the adapter is attached to a RecyclerView, and
@@ -74,6 +90,8 @@
             is BankStatementRow.File -> {
                 with(holder as BankStatementFileViewHolder) {
                     textView.text = row.displayName
+                    // Assigned for unselected rows too, so a recycled holder drops an old mark.
+                    textView.isSelected = row.fileName == selectedFileName
                     // The listener is set again on every bind, so a recycled holder reports the
                     // current row's fileName rather than its displayName.
                     itemView.setOnClickListener { onClick(row.fileName) }
